A usage record can carry an integer extension or a text extension, but never both. Some player actions naturally have two parts, such as a direction and the level that was reached. Today a caller must either drop one of them or send two broadcasts, which makes a single action look like two uses of the feature. Please let one sendIntent call report a feature together with an integer and a text value in a single broadcast, using the existing extra keys, and show both values in the debug log. Existing calls must keep sending exactly what they send now.

The need comes straight from the shape of the sendIntent overloads. One takes only a feature name, one adds an int under EXTRA_EXTEND_INTEGER_NAME, and one adds a String under EXTRA_EXTEND_TEXT_NAME. Each builds its own Intent, broadcasts it and returns nothing. The two extension keys are separate, so nothing about the record itself prevents them from travelling together. Only the method signatures do, because no overload accepts both an int and a String.

For a caller with a direction and an amount, the present choices are both poor. Take a brightness change that goes up and ends at level 7. Calling sendIntent(context, "360_Video_Brightness", 7) yields an intent with extend_integer set to 7 and no direction. Calling it with "Up" instead yields extend_text set to "Up" and no level. Making both calls sends two broadcasts with the same feature name, and whatever counts feature use on the other side probably counts that action twice, with nothing that ties the two halves together.

I can't work around this from outside either. The Intent is a local variable in every overload and is broadcast before the method returns, so a caller never gets a chance to add a second extra. Packing the level into the text, something like "Up 7", would go through, since the text is passed on as it is, but it would invent a small format inside extend_text that a reader of the records would have to parse. The integer key exists precisely so that numbers don't have to be hidden in strings.

So I want a fourth sendIntent that takes the context, the feature name, an int and a String, in that order. The order follows the existing overloads: the extension comes after the feature name, and the integer variant is declared before the text one. With four parameters it can't compete with the two-argument or three-argument forms during overload resolution, so even a call that passes a bare null as its text still resolves as it does today.

With the new form, sendIntent(context, "360_Video_Brightness", 7, "Up") produces one intent that has the package, app and feature extras plus extend_integer 7 and extend_text "Up", and sends it once. The debug line reads "feature name : 360_Video_Brightness , ext: 7 , Up", which keeps the prefix of the other messages and lists the values in argument order.

The common part needs a decision. Every overload repeats the same four statements: create the Intent with MLT_ACTION, then put the package name, app name and feature name. A fourth copy would work, but these extras identify every record, and four copies that must agree are an invitation for one to drift. I would rather move those statements into a private createIntent that takes the feature name and let all four overloads start from it. What remains in each overload is then just what sets it apart: its extension, the broadcast and its log message.

I considered going further and having one general method with a nullable Integer and a nullable String, with the public forms delegating to it. That looks compact but changes behaviour in a corner. The text overload today calls putExtra even when extendText is null, so the key is present with a null value. A general method that treats null as "not given" would leave the key out, and one that doesn't would put it into the integer variant too. Keeping the extension calls in their own overloads avoids the question, and the new overload treats a null text just as the text overload does.

Existing callers must not notice any of this. The callers I know of use the two-argument form with literal names, for example "360_Video_FF" and "360_Video_Gesture_Zoom", on whatever context they hold. For them the signature stays, the action and the three extras are the same, and the log text is the same. The three-argument forms likewise keep their single extension extra and their messages. The helper is private, so it adds nothing that other classes could start to depend on.

One thing outside this class has to be checked: how the receiver of these broadcasts treats an intent that carries both extension keys. Each key already reaches it on its own, so probably it reads them independently, but it might look for one and ignore the other. No existing call starts sending both, so this matters only once a caller adopts the new form, and it should be confirmed before that happens.

Several comments stop being true and have to move with the code. The header speaks of three overloads and of one integer or one text value, and the comment over the extension constants sorts them into an integer variant and a text variant only. Both should mention the combined form. I also want a short remark at the two extension keys saying that an intent can hold neither, either or both, since that is the rule someone reading the records needs. The integer isn't limited to the zero and one constants, so the comment should say that a level is fine too.

A test should capture the intent handed to sendBroadcast through a stub context. For the combined form it should check that exactly one broadcast is sent, that extend_integer is 7 and extend_text is "Up", and that the action and the three common extras match those of the plain form. For the older forms it should pin absence as well as presence: neither extension key for the plain call, no extend_text for the integer call and no extend_integer for the text call. Zero deserves its own case, because an integer of 0 must still be present as an extra and not be mistaken for a missing value.

@@ -1,8 +1,9 @@
 /*
- * Sends usage-logging broadcasts that record which player feature was used. Each of the three
- * sendIntent overloads builds an intent with the same action, package name and app name, adds the
- * feature name, and can attach one integer or one text extension value before broadcasting through
- * the given context. The public constants supply the feature names and extension values that
+ * Sends usage-logging broadcasts that record which player feature was used. Each of the four
+ * sendIntent overloads starts from an intent with the same action, package name and app name plus
+ * the feature name. Depending on the overload, it carries no extension value, one integer, one
+ * text, or an integer and a text together, and is then broadcast through the given context.
+ * The public constants supply the feature names and extension values that
  * callers pass in.
  */
 package com.lge.vrplayer.util;
@@ -21,6 +22,10 @@
     static final String EXTRA_PACKAGE_NAME = "pkg_name";
     static final String EXTRA_APP_NAME = "app_name";
     static final String EXTRA_FEATURE_NAME = "feature_name";
+    /**
+     * Keys of the optional extension values. An intent can hold neither of them, either one, or
+     * both.
+     */
     static final String EXTRA_EXTEND_INTEGER_NAME = "extend_integer";
     static final String EXTRA_EXTEND_TEXT_NAME = "extend_text";
 
@@ -32,7 +37,8 @@
 
     /**
      * Extension values for the overloads: the int pair fits the integer variant, and the strings
-     * fit the text variant.
+     * fit the text variant. The combined variant takes an integer and a text. Integers are not
+     * limited to this pair; a level or an amount can be passed as well.
      */
     public static final int MLT_EXTEND_INT_ZERO = 0;
     public static final int MLT_EXTEND_INT_ONE = 1;
@@ -74,10 +80,7 @@
      * is simply not delivered.
      */
     public static void sendIntent(Context context, String feature_name) {
-        Intent intent = new Intent(MLT_ACTION);
-        intent.putExtra(EXTRA_PACKAGE_NAME, VALUE_PACKAGE_NAME);
-        intent.putExtra(EXTRA_APP_NAME, VALUE_APP_NAME);
-        intent.putExtra(EXTRA_FEATURE_NAME, feature_name);
+        Intent intent = createIntent(feature_name);
         context.sendBroadcast(intent);
         VLog.d(TAG, "feature name : " + feature_name);
     }
@@ -86,10 +89,7 @@
      * Adds extend_integer, for example MLT_FEATURE_DUALVIEW with MLT_EXTEND_INT_ONE.
      */
     public static void sendIntent(Context context, String feature_name, int extendInteger) {
-        Intent intent = new Intent(MLT_ACTION);
-        intent.putExtra(EXTRA_PACKAGE_NAME, VALUE_PACKAGE_NAME);
-        intent.putExtra(EXTRA_APP_NAME, VALUE_APP_NAME);
-        intent.putExtra(EXTRA_FEATURE_NAME, feature_name);
+        Intent intent = createIntent(feature_name);
         intent.putExtra(EXTRA_EXTEND_INTEGER_NAME, extendInteger);
         context.sendBroadcast(intent);
         VLog.d(TAG, "feature name : " + feature_name + " , ext: " + extendInteger);
@@ -99,13 +99,37 @@
      * Adds extend_text instead, for example MLT_FEATURE_AFV with MLT_EXTEND_TEXT_REPLAY.
      */
     public static void sendIntent(Context context, String feature_name, String extendText) {
-        Intent intent = new Intent(MLT_ACTION);
-        intent.putExtra(EXTRA_PACKAGE_NAME, VALUE_PACKAGE_NAME);
-        intent.putExtra(EXTRA_APP_NAME, VALUE_APP_NAME);
-        intent.putExtra(EXTRA_FEATURE_NAME, feature_name);
+        Intent intent = createIntent(feature_name);
         intent.putExtra(EXTRA_EXTEND_TEXT_NAME, extendText);
         context.sendBroadcast(intent);
         VLog.d(TAG, "feature name : " + feature_name + " , ext: " + extendText);
     }
 
+    /**
+     * Adds extend_integer and extend_text to the same intent, for example MLT_FEATURE_VOLUME with
+     * the level that was reached and MLT_EXTEND_TEXT_UP. An action that has both values is thereby
+     * recorded with a single broadcast.
+     */
+    public static void sendIntent(Context context, String feature_name, int extendInteger,
+            String extendText) {
+        Intent intent = createIntent(feature_name);
+        intent.putExtra(EXTRA_EXTEND_INTEGER_NAME, extendInteger);
+        intent.putExtra(EXTRA_EXTEND_TEXT_NAME, extendText);
+        context.sendBroadcast(intent);
+        VLog.d(TAG, "feature name : " + feature_name + " , ext: " + extendInteger
+                + " , " + extendText);
+    }
+
+    /**
+     * Builds the part that every overload shares: the action and the package, app and feature
+     * extras. Extension values are left to the caller.
+     */
+    private static Intent createIntent(String feature_name) {
+        Intent intent = new Intent(MLT_ACTION);
+        intent.putExtra(EXTRA_PACKAGE_NAME, VALUE_PACKAGE_NAME);
+        intent.putExtra(EXTRA_APP_NAME, VALUE_APP_NAME);
+        intent.putExtra(EXTRA_FEATURE_NAME, feature_name);
+        return intent;
+    }
+
 }
